The JSON helper has four readers (a single parcelable, an ArrayList of them, a String-keyed map of them, and a map of lists of them), and each repeats its own try/catch around the mapper. These copies have already drifted. Both map readers log "Error mapping to ArrayList of parcelables" when they fail, so a failed settings map looks like a list error in the log. The readers should share one read-and-report path, so every failure names the shape that was actually requested. Return values, null on failure, and the thrown exceptions must stay exactly as they are now.

All four readers follow the same pattern. Each declares a local result set to null. Inside a try it asks `OBJECT_MAPPER.getTypeFactory()` for a type, or passes the class directly, and calls `readValue`. It catches `IOException`, logs with `Log.e` under `className.getName()`, and returns the local. Only the target type and the log message differ between them, and the message is where the copying shows. `getMappedMapParcelable` builds a `HashMap<String, T>`, and `getMappedMapArrayListParcelable` builds a `HashMap<String, List<T>>`. Yet both log "Error mapping to ArrayList of parcelables", a message that is only correct in `getMappedArrayListParcelable`.

The wrong message is a symptom of the real cause. Every new shape needs the whole try/catch copied again, and whoever copies it has to remember to fix the text. The map-of-lists reader shows a second inconsistency from the same copying. It builds its key type through `constructType(String.class)` and passes `JavaType` objects, while the plain map reader passes `String.class` directly. Both work, but they read as if they do different things.

I want one private method that takes the JSON, a `JavaType`, the parcelable class used for the log tag, and a short description of the target. It calls `readValue(json, type)`, catches `IOException`, logs "Error mapping to " plus that description, and returns null. Each public reader then only has to describe its type and name it. I make the method generic in its return type, because `ObjectMapper.readValue(String, JavaType)` is itself declared as returning a type variable. The caller's declared return type (`Map<String, T>`, `Map<String, List<T>>`, `ArrayList<T>` or `T`) is then inferred without a cast and without an unchecked warning.

Another option is to keep each method as it is and only correct the two message strings. That fixes today's symptom but leaves four copies of the error handling to drift the next time someone adds a reader, for example for a plain list of maps. Passing Jackson's `TypeReference` per call would not work. Its anonymous subclass fixes the generic parameters at compile time, so it cannot express parameters that depend on `className` at runtime, which the type factory already handles cleanly. The file's own approach of building types from `className` is the right base, so I keep it and only centralise what happens after the type exists.

For the single-object reader I switch from `readValue(json, className)` to `readValue(json, typeFactory().constructType(className))`. Jackson's class-based overload resolves the class through the same type factory, so the result is the same. Its message stays exactly "Error mapping to " plus `className.getSimpleName()`, so `GlobalSettingsActivity`, which reads an `AppSettingsParcelable` through `getMappedParcelable`, gets the same object or the same null and the same log line as before.

I also add a small private accessor returning `OBJECT_MAPPER.getTypeFactory()`. `OBJECT_MAPPER` is a public, non-final field, so a caller could replace the mapper. Fetching the factory each time through the accessor keeps type construction tied to the current mapper, just as the inline `this.OBJECT_MAPPER.getTypeFactory()` calls do today. I deliberately do not cache the factory in a field, because that would break this.

The catch clause stays `IOException` and nothing wider. Today a null `json` makes Jackson throw an `IllegalArgumentException`, which escapes all four readers because none of them catch it. Widening the catch in the shared path would quietly turn that into a null result, which is a behaviour change nobody asked for. So the shared path catches exactly what the old copies caught, and everything else propagates as before. The class header says each method logs and returns null when Jackson fails to read, and that remains true word for word.

The caller-visible difference is in the log messages of the two map readers. A failure in `getMappedMapParcelable` now logs "Error mapping to Map of parcelables". A failure in `getMappedMapArrayListParcelable` logs "Error mapping to Map of ArrayLists of parcelables". The list reader keeps "Error mapping to ArrayList of parcelables", and the single reader keeps its class-name message. Tags are unchanged because they are still `className.getName()`. Return values, types and nullness are unchanged in every case.

Two examples show the difference. First, `getMappedMapParcelable("[]", X.class)`: the JSON is an array where an object is expected, so Jackson throws a mismatch exception, which is an `IOException` subtype. Today the result is null and the log under X's name reads "Error mapping to ArrayList of parcelables". Afterwards the result is still null and the log reads "Error mapping to Map of parcelables". Second, `getMappedMapArrayListParcelable("{\"a\":[{}]}", X.class)`, where X can be built from an empty object. Before and after, the result is a `HashMap` with key "a" mapped to an `ArrayList` holding one X. The path through the type factory yields the same `MapType` with a `CollectionType` value of `List<X>`.

`getMappedJson` stays as it is. Its catch is for `JsonProcessingException` on the writing side and it takes an arbitrary `Object`, so it does not fit the reading helper's shape. `AttributeContainerDataBaseStrategy` writes `attributeContainer.values` through it into a stored column, and that must not change. The date format and unknown-property setting on the mapper are also untouched, so stored JSON is read and written exactly as before.

Since the readers no longer name `CollectionType` or `MapType`, those imports go and `TypeFactory` comes in for the accessor. The `JavaType` import is already there. The comments inside the map readers still describe how the types are built. I keep them beside the new type construction and move the single reader's comment about unknown properties along with its call.

A test should pin down several things. Each reader returns the same structure as before for valid JSON: a `HashMap` for both map readers, an `ArrayList` for the list values and the list reader, and a plain T for the single reader. Each returns null for malformed JSON or JSON of the wrong shape. A null `json` still throws rather than returning null. With a logging shadow, the test can also assert that the map readers' messages now name a map and that the list and single readers' messages are unchanged.

@@ -13,8 +13,7 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.fasterxml.jackson.databind.type.CollectionType;
-import com.fasterxml.jackson.databind.type.MapType;
+import com.fasterxml.jackson.databind.type.TypeFactory;
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -39,66 +38,41 @@
     public ObjectMapper OBJECT_MAPPER = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
             .setDateFormat(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US));
 
+    /**
+     * Every reader below describes its target type through this factory, so the type always
+     * comes from the mapper that currently reads the JSON.
+     */
+    private TypeFactory typeFactory() {
+        return this.OBJECT_MAPPER.getTypeFactory();
+    }
+
     @SuppressWarnings("unused")
     public <T extends Parcelable> Map<String, T> getMappedMapParcelable(String json, Class<T> className) {
-        Map<String, T> tmp_map = null;
-        try {
-            // Builds the type HashMap<String, T> so Jackson creates T objects for the values
-            // instead of plain maps. For example, {"a":{...}} gives a map with key a and one T.
-            MapType mapType = this.OBJECT_MAPPER.getTypeFactory().constructMapType(
-                    HashMap.class, String.class, className
-            );
-            tmp_map = this.OBJECT_MAPPER.readValue(json, mapType);
-        } catch (final IOException e) {
-            Log.e(className.getName(), "Error mapping to ArrayList of parcelables", e);
-        }
-        return tmp_map;
+        // Builds the type HashMap<String, T> so Jackson creates T objects for the values
+        // instead of plain maps. For example, {"a":{...}} gives a map with key a and one T.
+        JavaType mapType = typeFactory().constructMapType(HashMap.class, String.class, className);
+        return readMapped(json, mapType, className, "Map of parcelables");
     }
 
     public <T extends Parcelable> Map<String, List<T>> getMappedMapArrayListParcelable(String json, Class<T> className) {
-        Map<String, List<T>> tmp_map = null;
-        try {
-            // The type List<T> becomes the map's value type, and Jackson fills a List declared
-            // this way with an ArrayList.
-            CollectionType type = this.OBJECT_MAPPER.getTypeFactory()
-                    .constructCollectionType(List.class, className);
-
-            JavaType stringType =  this.OBJECT_MAPPER.getTypeFactory().constructType(String.class);
-            MapType mapType = this.OBJECT_MAPPER.getTypeFactory()
-                    .constructMapType(HashMap.class,
-                            stringType, type);
-
-            tmp_map = this.OBJECT_MAPPER.readValue(json, mapType);
-        } catch (final IOException e) {
-            Log.e(className.getName(), "Error mapping to ArrayList of parcelables", e);
-        }
-        return tmp_map;
-
+        // The type List<T> becomes the map's value type, and Jackson fills a List declared
+        // this way with an ArrayList.
+        JavaType listType = typeFactory().constructCollectionType(List.class, className);
+        JavaType mapType = typeFactory().constructMapType(HashMap.class,
+                typeFactory().constructType(String.class), listType);
+        return readMapped(json, mapType, className, "Map of ArrayLists of parcelables");
     }
 
 
     public <T extends Parcelable> ArrayList<T> getMappedArrayListParcelable(String json, Class<T> className) {
-        ArrayList<T> tmp_list = null;
-        try {
-            CollectionType type = this.OBJECT_MAPPER.getTypeFactory()
-                    .constructCollectionType(ArrayList.class, className);
-                    tmp_list = this.OBJECT_MAPPER.readValue(json, type);
-        } catch (final IOException e) {
-            Log.e(className.getName(), "Error mapping to ArrayList of parcelables", e);
-        }
-        return tmp_list;
+        JavaType listType = typeFactory().constructCollectionType(ArrayList.class, className);
+        return readMapped(json, listType, className, "ArrayList of parcelables");
     }
 
     public <T extends Parcelable> T getMappedParcelable(String json, Class<T> className) {
-        T tmp = null;
-        try {
-            // The mapper skips unknown JSON properties, so extra fields in the JSON do not make
-            // this return null.
-            tmp = this.OBJECT_MAPPER.readValue(json, className);
-        } catch (final IOException e) {
-            Log.e(className.getName(), "Error mapping to " + className.getSimpleName(), e);
-        }
-        return tmp;
+        // The mapper skips unknown JSON properties, so extra fields in the JSON do not make
+        // this return null.
+        return readMapped(json, typeFactory().constructType(className), className, className.getSimpleName());
     }
 
     public String getMappedJson(Object parcelable) {
@@ -111,4 +85,17 @@
         }
         return json;
     }
+
+    /**
+     * Reads the JSON as the given type. When Jackson fails, the error is logged under the
+     * parcelable's class name with a message naming the wanted target, and null is returned.
+     */
+    private <R> R readMapped(String json, JavaType type, Class<?> className, String target) {
+        try {
+            return this.OBJECT_MAPPER.readValue(json, type);
+        } catch (final IOException e) {
+            Log.e(className.getName(), "Error mapping to " + target, e);
+            return null;
+        }
+    }
 }
